With strongly negative letter spacing, the text width measurer can report a negative width. It can also wrongly discard a valid boring-layout measurement.

Today a boring width below zero is treated the same as "no metrics". The code then re-measures through the desired-width fallback, and whatever negative value results is cached and returned, sometimes with the half-pixel padding added on top. A width below zero is meaningless to anyone sizing a layout from it.

The fallback should run only when no metrics exist, and the reported width should never be negative. Widths of zero or more should come out exactly as they do today.

measureWidth folds the metrics and the "no metrics" case into one number. When computeMetrics returns null, the width becomes -1, and the later test `width < 0.0f` sends the code to `Layout.getDesiredWidth`, rounded up with `Math.ceil`. The sentinel only works if a real boring width can never be negative. That assumption does not hold. `TextPaint` accepts negative letter spacing, and a negative spacing that outweighs the glyph advances probably yields a negative advance sum. The boring metrics' `width` is then a negative int.

In that case the code misreads a real measurement as missing metrics. It throws the boring width away and measures again through the desired-width path, which very likely also comes out negative. Nothing then stops the value from being used.

The negative value does not stop at the fallback. It is not zero, so the `width != 0.0f` guard lets it through to the letter-spacing padding. The paint's spacing is non-zero by assumption, so half a pixel is added, and the result is cached and returned.

Take metrics reporting -3 with a desired width of -2.6. Under the present lines the -3 triggers the fallback, `Math.ceil(-2.6)` gives -2, and the padding makes it -1.5. That -1.5 is stored in cachedWidth for the object's lifetime. A caller using this as an intrinsic width would size something with a negative extent. A width below zero has no meaning there.

The fix has two parts and both belong in measureWidth. First, "no metrics" should be decided by the null check itself, not by a sentinel value. The desired-width fallback should run only when computeMetrics returned null, and a non-null metrics object is trusted for its width whatever the sign. Second, the width should be clamped at zero before the padding decision. A clamped value then takes the existing "zero width skips the letter-spacing padding and is cached as 0" route. With the same example, the new lines take -3 from the metrics, clamp it to 0, skip the padding and cache 0.

I also considered keeping the sentinel and clamping only the final result. That would fix the sign but keep the double measurement: a valid negative boring width would still be mistaken for missing metrics and replaced by a second, possibly different measurement. The separate `metricsComputed` flag already shows that null is the real signal for missing metrics. Testing for null directly removes the sentinel instead of patching around it.

Clamping before the padding rather than after matters too. If I clamped afterwards, -2 plus 0.5 would become 0, which happens to be right. Clamping first means a text with no positive extent reports exactly 0, just as a genuinely empty measurement does today.

Positive inputs must keep their results. With null metrics and a desired width of 10.2, the fallback still rounds up to 11, and non-zero paint spacing still makes it 11.5. A non-null metrics object with a positive width gives that width exactly as before. The letter-spacing span check and its early return sit below the new clamp and stay as they are, so they only ever see widths of zero or more.

The edge at exactly zero is unchanged: a width of 0, from metrics or from the fallback, is cached as 0 without padding. The NaN marker in cachedWidth still separates "not computed" from a computed 0, and that now covers a clamped negative as well.

Besides the logic, the class header and the measureWidth comment need updating. Both describe the fallback and the result, and should say that the fallback runs only without metrics and that the result is never negative. The comment about null metrics becoming -1 becomes false and has to go.

A test should pin down three things. Non-null metrics with a negative width must give 0 without touching the desired-width path. Null metrics with a desired width that rounds up to a negative value must give 0, not a padded negative. Null metrics with a desired width of 10.2 and non-zero paint letter spacing must still give 11.5.

@@ -1,8 +1,9 @@
 /*
  * Measures the single-line width of a text with a given paint and direction, caching both the
  * boring-layout metrics and the final width. measureWidth relies on computeMetrics and falls back
- * to the desired layout width when no metrics exist. The text, paint and direction are fixed at
- * construction, so the caches stay valid for the object's lifetime.
+ * to the desired layout width only when no metrics exist; a measured width below zero is reported
+ * as zero. The text, paint and direction are fixed at construction, so the caches stay valid for
+ * the object's lifetime.
  */
 package unnamed;
 
@@ -55,22 +56,32 @@
 
     /**
      * Returns the cached width after the first call; otherwise derives it from the metrics or the
-     * desired width and stores it before returning.
+     * desired width and stores it before returning. The result is never negative: strongly
+     * negative letter spacing can push a measurement below zero, and such a width is reported as 0.
      */
     public final float measureWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
         BoringLayout.Metrics metricsComputeMetrics = computeMetrics();
-        // Null metrics become -1, which sends the code into the desired-width fallback below.
-        float width = metricsComputeMetrics != null ? metricsComputeMetrics.width : -1;
         CharSequence charSequence = this.text;
         TextPaint textPaint = this.paint;
-        if (width < 0.0f) {
+        float width;
+        // Only missing metrics send the code into the desired-width fallback. A boring width below
+        // zero is still a measurement and must not be mistaken for missing metrics.
+        if (metricsComputeMetrics != null) {
+            width = metricsComputeMetrics.width;
+        } else {
             // The fallback rounds the desired width up, so 10.2 becomes 11.
             width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
         }
-        // A zero width skips the letter-spacing padding and is cached as 0.
+        // A width cannot be negative, so a measurement below zero is clamped to 0 before the
+        // padding is considered; a width of -3 becomes 0 rather than -2.5.
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        // A zero width, including a clamped one, skips the letter-spacing padding and is cached
+        // as 0.
         if (width != 0.0f) {
             // nextSpanTransition returns the text length when no span of that class exists, so any
             // other result means a letter-spacing span is present. In that case half a pixel is
